A friend's profile carries both the current alphabet, national and kana name parts and a separate set of initial values for each of them. Nothing on the object says whether a name has moved away from those initial values, and nothing puts them back. Every screen that wants to flag or undo a renamed friend has to compare eight string pairs itself and guard against nulls. The profile should be able to answer, per script and overall, whether the name differs from its initial value, with a missing part counting as empty. It should also be able to restore the current name parts from the initial ones.

The class holds two parallel groups of name fields. mAlphaFamily, mAlphaGiven and mAlphaMiddle sit beside mIniAlphaFamily, mIniAlphaGiven and mIniAlphaMiddle. The national group has family, given and maden parts, and the kana group has family and given parts, so there are eight pairs in all. The full constructor copies every one of these strings exactly as given. The empty constructor leaves them at their "" initializers. The object only stores the values, and nothing relates the two groups to each other.

The initial values exist so they can be compared with the current values, or so the current values can fall back to them. That comparison is the job of this class, because the class is the only place that knows which current field pairs with which initial field. Today any caller that wants the comparison has to list all eight pairs and pair them correctly. A caller that writes family against given, or forgets the middle name, gets a wrong answer without any error.

Null is the second problem. The constructor comment says that null arguments stay null and replace the empty-string defaults. Callers do pass null to the full constructor; the keyword search passes null as the address id, and it probably passes null or empty name parts when the server leaves them out. A plain equals call on a current part would throw when that part is null. A plain == check would treat two equal strings as different when they are separate objects. So a careful caller would need its own null handling for each of the eight comparisons.

I want four read-only checks: one for the alphabet name, one for the national name, one for the kana name, and one that is true when any of the three differs. Splitting them by script follows the structure the fields already have. A screen that shows only the kana reading can ask about kana alone, and a badge that marks any rename can use the combined check. Each script check is an or over its own pairs. The combined check is an or over the three script checks, so it cannot drift from them.

For equality I use one private static helper that reads null as "" on both sides and then calls equals. This matches what the empty constructor produces and what the field initializers default to. A friend created from nothing and a friend whose server data left a part out then behave alike. I considered Objects.equals. It would treat null and "" as different, so a part the server omitted would count as a change, which is not what a user would think of as a rename. The helper is private because it is a detail of these checks and not something other classes should use.

The comparison is exact in every other way. I do not trim, fold case or normalise width. The roma fields might differ only in case, and the kana fields might differ between full-width and half-width forms. Guessing which of those differences count as a real change belongs to a display rule, not to the data class. If a screen wants looser matching later, it can add that itself. Exact comparison also keeps the checks predictable enough to test.

The restore operation copies each initial part into the matching current part: alpha family, given and middle, national family, given and maden, then kana family and given. It copies references as they are, so an initial value of null makes the current part null. That is the same rule the constructor already follows. I choose not to turn null into "" here, because then a restore would hide a value the caller explicitly passed. The checks already read null as empty, so after a restore every check returns false in either case. The restore leaves the initial fields, the flags, the skin code, the dates and the contact-set arrays alone.

Take two examples. First, a friend built with alphaFamily "Yamada" and iniAlphaFamily "Yamada", with the other alphabet parts and their initial values equal as well. No method answers anything about this friend yet. After the change, the alphabet check returns false. Second, national family "佐藤" with initial "鈴木". After the change, the national check returns true and so does the combined check, while the kana check still depends only on the kana pairs. If that friend has middle name null and initial middle "", the alphabet check still returns false for that pair, where equals on the current part would have thrown a NullPointerException.

No existing member changes. The two constructors, all public fields and all key constants stay exactly as they are. So the code that builds a FriendBaseData for the friend list, the code that builds them in keyword search, and FriendData's use of the empty constructor all compile and behave as before. The new members are additions: four boolean methods, one void restore method and one private helper. The key names stay untouched, so nothing is sent to or read from the server in any new way.

Some comments should change with the code. The header comment lists what the class carries and should also say that it can compare names with their initial values and restore them. The "初期値" section gets a short note that these fields are the baseline for the checks and the source for the restore. The constructor's remark about nulls staying null is still true, but it should now add that the comparisons read a null part as empty. Otherwise a reader might think a null stored there breaks the new checks.

A test should cover each script on its own. Change one part in the alphabet group and assert that only the alphabet check and the combined check turn true. Do the same for national, including the maden part, and for kana. Another case should use the empty constructor and assert that all four checks are false. A null-versus-"" case should assert false for both orders of the pair. A case-only difference such as "yamada" against "Yamada" should assert true, to fix the exact-match rule in place.

For the restore, a test should change several current parts, call it, and then assert three things. All four checks are false. Each current field now equals its initial field. The face flag, link date and contact-set names still have their earlier values. Another case should pass null initial values through the full constructor and confirm that the restore makes the current parts null and that the checks still report no change.

@@ -4,7 +4,8 @@
  * of initial values, four contact-set names with update times, and three my-contact flags. Most
  * fields are paired with a public constant giving their key name. The full constructor copies
  * every argument and reduces only the face, user-info and link flags to 0 or 1. The empty
- * constructor fills the arrays with empty names and zeros.
+ * constructor fills the arrays with empty names and zeros. The current name parts can be compared
+ * with their initial values per script or as a whole, and can be restored from them.
  */
 package com.minenia.linkle.api;
 
@@ -58,6 +59,11 @@
 	public int mSkinCd = 0;
 
 	// 初期値
+	/*
+	 * Initial values of the name parts. They are the baseline that isAlphaNameChanged,
+	 * isNationalNameChanged, isKanaNameChanged and isNameChanged compare the current parts with,
+	 * and the source that resetNameToInitial copies from.
+	 */
 	// ローマ字
 	public static final String F_INI_ALPHA_FAMILY = "ini_roma_sei";
 	public static final String F_INI_ALPHA_GIVEN = "ini_roma_mei";
@@ -145,7 +151,7 @@
 			int myContactFlag1, int myContactFlag2,
 			int myContactFlag3) {
 		// Strings are stored as given, so null arguments stay null and replace the empty-string
-		// defaults of the field initializers.
+		// defaults of the field initializers. The name comparisons read a null part as empty.
 		mAddressId = addressId;
 		mMineniaId = mineniaId;
 
@@ -237,4 +243,74 @@
 		mMyContactFlag[1] = 0;
 		mMyContactFlag[2] = 0;		
 	}
+
+	/**
+	 * Whether the alphabet name differs from its initial value. A null part and an empty part
+	 * count as the same; otherwise parts are compared exactly.
+	 * 
+	 * @return true if family, given or middle name differs from its initial value
+	 */
+	public boolean isAlphaNameChanged() {
+		return !sameName(mAlphaFamily, mIniAlphaFamily)
+				|| !sameName(mAlphaGiven, mIniAlphaGiven)
+				|| !sameName(mAlphaMiddle, mIniAlphaMiddle);
+	}
+
+	/**
+	 * Whether the national name differs from its initial value. A null part and an empty part
+	 * count as the same; otherwise parts are compared exactly.
+	 * 
+	 * @return true if family, given or maden name differs from its initial value
+	 */
+	public boolean isNationalNameChanged() {
+		return !sameName(mNationalFamily, mIniNationalFamily)
+				|| !sameName(mNationalGiven, mIniNationalGiven)
+				|| !sameName(mNationalMaden, mIniNationalMaden);
+	}
+
+	/**
+	 * Whether the kana name differs from its initial value. A null part and an empty part count
+	 * as the same; otherwise parts are compared exactly.
+	 * 
+	 * @return true if family or given name differs from its initial value
+	 */
+	public boolean isKanaNameChanged() {
+		return !sameName(mKanaFamily, mIniKanaFamily)
+				|| !sameName(mKanaGiven, mIniKanaGiven);
+	}
+
+	/**
+	 * Whether any of the alphabet, national or kana names differs from its initial value.
+	 * 
+	 * @return true if at least one name part differs from its initial value
+	 */
+	public boolean isNameChanged() {
+		return isAlphaNameChanged() || isNationalNameChanged()
+				|| isKanaNameChanged();
+	}
+
+	/**
+	 * Copies every initial name part into the matching current name part. Initial values are
+	 * copied as they are, so a null initial value makes the current part null. Other fields are
+	 * left unchanged.
+	 */
+	public void resetNameToInitial() {
+		mAlphaFamily = mIniAlphaFamily;
+		mAlphaGiven = mIniAlphaGiven;
+		mAlphaMiddle = mIniAlphaMiddle;
+
+		mNationalFamily = mIniNationalFamily;
+		mNationalGiven = mIniNationalGiven;
+		mNationalMaden = mIniNationalMaden;
+
+		mKanaFamily = mIniKanaFamily;
+		mKanaGiven = mIniKanaGiven;
+	}
+
+	// null と空文字を同じとみなして比較
+	private static boolean sameName(String current, String initial) {
+		String left = (current == null) ? "" : current;
+		String right = (initial == null) ? "" : initial;
+		return left.equals(right);
+	}
 }
